Pasting into a folder that already holds an item with the same name silently overwrites the existing file, or merges into the existing directory. The list also gains a second entry for the same path. Pasting a copy into the folder it came from does nothing at all. Pasting should instead keep both items, giving the new one a free name such as "a (1).phar", so nothing is lost by accident.

The paste branch builds its target as the shown directory's path plus "/" plus the source name, then hands source and target to FileUtils. If that name is already taken, copyFile replaces the existing file and copyDirectory merges into the existing folder. The branch then appends a fresh ServerFile for the target path, so the adapter ends up listing the same path twice. Pasting a copied item into its own directory is worse: source and target are the same path, so FileUtils probably refuses. The exception is caught and dropped, and the user sees nothing happen. The root cause is that the target name is taken straight from the source name and never checked.

I want a "keep both" rule. If the plain name is free, nothing changes. If it is taken, I try "base (1).ext", "base (2).ext" and so on until a name is free. I put this in a small static helper next to the constructor, because the name logic has nothing to do with the copy calls. The extension is split off at the last dot only for files, and only when that dot is not the first character, so ".htaccess" becomes ".htaccess (1)". A directory keeps its whole name as the base, so "plugins.v2" becomes "plugins.v2 (1)" and not "plugins (1).v2". I considered asking the user whether to overwrite in a dialog, like the new-item dialog elsewhere in this class. But a dialog per conflicting item inside a loop is awkward, and silent renaming is the common file-manager behaviour.

Cut items need one guard. A cut item whose parent is already the shown directory would now be copied to "a (1).phar" and then have its source deleted, which amounts to a surprise rename. So when the item is cut and the source's parent equals the directory, the loop simply skips it. Before this change, that case ended in the swallowed exception and the source stayed put, so the visible result is the same. I compare with File.equals on new File(directoryPath) and source.getParentFile(), which avoids trouble with a trailing slash. A null parent simply compares unequal. The header comment of the branch, which promises overwrite and merge, has to be rewritten.

Examples: the directory /srv/plugins holds a.phar, and a copied /srv/other/a.phar is pasted. Today /srv/plugins/a.phar is overwritten and listed twice. With the change, /srv/plugins/a (1).phar is created and listed once. If a (1).phar also exists, the result is a (2).phar. Copying /srv/plugins/a.phar and pasting into /srv/plugins today probably throws and adds nothing. Now it yields a (1).phar. Two pending items that are both called a.phar get a (1).phar and a (2).phar, because the first one exists on disk before the second name is chosen.

A test should pin down a free name that passes through unchanged and a taken file name that gains " (1)" before its extension. It should also cover a taken directory name that gains the suffix at the end, a counter that skips past existing numbered names, and a cut item in its own directory that is left untouched with no list entry added.

@@ -52,6 +52,28 @@
       this.owner = owner;
    }
 
+   // Returns dirPath/name of source, or the first free "base (n).ext" variant when that name is
+   // taken. Directories keep their whole name as base; a leading dot does not start an extension.
+   private static File uniqueTarget(final String dirPath, final File source) {
+      String name = source.getName();
+      File target = new File(dirPath + "/" + name);
+      if (!target.exists()) {
+         return target;
+      }
+
+      int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      int n = 1;
+
+      do {
+         target = new File(dirPath + "/" + base + " (" + n + ")" + extension);
+         n++;
+      } while(target.exists());
+
+      return target;
+   }
+
    @Override
    public final void onClick(final View view) {
       switch(this.actionId) {
@@ -125,9 +147,9 @@
          return;
       }
       // Pastes the items gathered by FileClickListener modes 0 and 1 into the directory this
-      // fragment shows. The target keeps the source name: directory path /srv/plugins and source
-      // a.phar give /srv/plugins/a.phar. FileUtils overwrites an existing file of that name and
-      // merges into an existing directory.
+      // fragment shows. The target keeps the source name when it is free: directory path
+      // /srv/plugins and source a.phar give /srv/plugins/a.phar. A taken name keeps both items,
+      // so the pasted one becomes /srv/plugins/a (1).phar, then a (2).phar, and so on.
       case 3: {
          Iterator pending = SharedState.pendingItems.iterator();
          ServerFilesFragment owner = this.owner;
@@ -141,8 +163,14 @@
                throw null;
             }
 
-            String targetPath = serverFile.getPath() + "/" + source.getName();
-            File target = new File(targetPath);
+            String directoryPath = serverFile.getPath();
+            // A cut item that already lives in this directory stays where it is and gets no
+            // second list entry.
+            if (item.getCut() && new File(directoryPath).equals(source.getParentFile())) {
+               continue;
+            }
+
+            File target = uniqueTarget(directoryPath, source);
 
             // An exception on one item is caught and dropped: that item gets no list entry, and
             // the loop moves on to the next one.
